Several checks in the gateway profile tests read the manager that has just made the change, so they only see what it holds in memory. Legacy tokens merged into the active profile, a profile updated by a second scan, the result of a delete and a newly added profile could all fail to reach storage, wholly or in part, and the tests would still pass. A user would lose those credentials at the next start. Each of these steps should be checked against what a newly started manager loads, right after the step, with every present expectation kept.

The tests mix two sources of truth. Some assertions go through `loaded()`, which builds a new `GatewayProfileManager` and initializes it from storage, while others read `manager.store.value` on the instance that has just made the change. The second kind cannot tell a saved change from one that exists only in that instance. For a class whose job is to keep gateway credentials between runs, that is the difference that matters most.

The merge test shows the problem best. It stores the bootstrap token "boot-1" under a legacy key, calls `loaded()` once and compares the token pair from that same instance with "old-static" to "boot-1". Suppose `initialize` merged the token in memory, removed the legacy keys and never wrote the profile list back. The present lines would still get the expected pair, and `legacyLeft()` would be empty, so the test would pass although the token is gone for good. A second fresh manager would load the profile with "old-static" and no bootstrap token, and comparing the two managers exposes exactly that.

The longer test has the same gap, and its later steps can hide it. After the second scan of 192.168.1.5 it reads `updated` from `manager.store.value`, so "static-a" to null passes even if storage still holds the profile with "boot-a". The first reload comes only after two `activateProfile` calls. If those calls write the whole profile list, which is probably so, they also save whatever `upsertFromQr` forgot to save. With a comparison directly after the scan, the held profile has the gateway token "static-a", the reloaded one still has "boot-a", and the test fails at the step that is at fault.

I want one helper, `stored(manager)`, that loads a fresh manager, asserts that its profiles and active id equal those of the given manager, and returns the freshly loaded store. The assertions that follow then run on data that has been through storage, and the equality check means that they hold for the instance in memory too. Simply replacing `manager.store.value` with `loaded().store.value` would be shorter, but it would give up the check on the live manager, and I do not want to trade one blind spot for another.

I compare `profiles` and `activeProfileId` separately rather than the two stores as whole objects. The test for legacy keys with a URL already compares profiles with `assertEquals`, so equality on `GatewayProfile` is something this class relies on. I should not assume the same of the store type, and two assertions with their own messages also say which half was lost.

The order of the checks matters once a second manager is involved. Loading a manager consumes any legacy keys that are still present, so a `legacyLeft()` call placed after `stored` could find an empty list only because the second load did the cleaning. The same second load could also repeat an unsaved merge and make both stores agree. In the merge test and in the test for orphaned tokens I therefore check `legacyLeft()` straight after the first load and call `stored` only afterwards. In the orphan case the value "orphan" must then be gone after one load, and both managers must have no profiles and a null active id.

Deletion needs a little more care. The present lines check `manager.activeProfile` in memory and reload only the ids of the remaining profiles, so an active id that survives in storage goes unnoticed. I keep the check in memory and also require that the reloaded store has no active profile, while the helper compares the ids themselves. The last `upsertFromQr` is never reloaded at all today, so its name list, "Gateway 2" followed by "Gateway", should come from `stored` as well.

The first switch, to `office`, gets a stored check too, so that both directions of switching are covered. All existing expected values stay as they are, and nothing in the manager itself has to change if it already saves after each step, which it probably does. The additional loads should not disturb the running manager, because the long test already loads fresh managers between its steps and carries on with the old one.

@@ -31,6 +31,17 @@
 
     private suspend fun loaded() = GatewayProfileManager(storage, logger).also { it.initialize() }
 
+    /**
+     * The store a fresh manager loads, after checking that it matches what [manager] holds in memory.
+     * Call it right after the step under test, since a later write could save what that step did not.
+     * The load consumes legacy keys, so check legacyLeft first.
+     */
+    private suspend fun stored(manager: GatewayProfileManager) = loaded().store.value.also { kept ->
+        val held = manager.store.value
+        assertEquals(held.profiles, kept.profiles, "profiles kept in storage")
+        assertEquals(held.activeProfileId, kept.activeProfileId, "active id kept in storage")
+    }
+
     private suspend fun legacyLeft() = legacyKeys.mapNotNull { storage.getString(it) }
 
     @Test
@@ -58,19 +69,23 @@
         storage.setString("gateway_url", "ws://elsewhere:1")
         storage.setString("gateway_bootstrap_token", "boot-1")
 
-        val store = loaded().store.value
+        val merged = loaded()
+        assertEquals(emptyList<String>(), legacyLeft())
+        // With the legacy keys gone, the stored profile is the only place left for the tokens.
+        val store = stored(merged)
         assertEquals(listOf(id), store.profiles.map { it.id })
         assertEquals("old-static" to "boot-1", store.activeProfile!!.gatewayToken to store.activeProfile!!.bootstrapToken)
-        assertEquals(emptyList<String>(), legacyLeft())
     }
 
     @Test
     fun `legacy tokens without a url or active profile are dropped`() = runBlocking<Unit> {
         storage.setString("gateway_auth_token", "orphan")
-        val store = loaded().store.value
+        val manager = loaded()
+        // One load must be enough to drop the token; stored would load a second time.
+        assertEquals(emptyList<String>(), legacyLeft())
+        val store = stored(manager)
         assertEquals(emptyList<GatewayProfile>(), store.profiles)
         assertNull(store.activeProfileId)
-        assertEquals(emptyList<String>(), legacyLeft())
     }
 
     @Test
@@ -79,27 +94,31 @@
         val home = manager.upsertFromQr("192.168.1.5:18789", "boot-a", isBootstrapToken = true)
         val office = manager.upsertFromQr("ws://10.0.0.2:18789", "static-b")
         // Names are numbered in order of creation, so the second profile gets Gateway 2.
-        assertEquals(listOf("Gateway", "Gateway 2"), manager.store.value.profiles.map { it.name })
+        assertEquals(listOf("Gateway", "Gateway 2"), stored(manager).profiles.map { it.name })
 
         // Scanning the same gateway again updates its profile: a gateway token replaces the bootstrap token.
         assertEquals(home, manager.upsertFromQr("ws://192.168.1.5:18789", "static-a"))
-        val updated = manager.store.value.profiles.first { it.id == home }
+        // Read back before activateProfile writes to storage, so the scan itself must have saved it.
+        val updated = stored(manager).profiles.first { it.id == home }
         assertEquals("static-a" to null, updated.gatewayToken to updated.bootstrapToken)
 
         manager.activateProfile(office)
         assertEquals(office, manager.activeProfile?.id)
+        assertEquals(office, stored(manager).activeProfile?.id, "the first switch is stored")
         manager.activateProfile(home)
         // A fresh manager shows that the active id is persisted, not only held in memory.
-        assertEquals(home, loaded().activeProfile?.id, "the switch is stored")
+        assertEquals(home, stored(manager).activeProfile?.id, "the switch is stored")
 
         manager.deleteProfile(home)
         // Deleting the active profile leaves none active; the remaining profile is not activated
-        // in its place.
+        // in its place, neither in memory nor after a reload.
         assertNull(manager.activeProfile)
-        assertEquals(listOf(office), loaded().store.value.profiles.map { it.id })
+        val remaining = stored(manager)
+        assertNull(remaining.activeProfile)
+        assertEquals(listOf(office), remaining.profiles.map { it.id })
         manager.upsertFromQr("ws://third:1", "t")
         // With Gateway 2 still present, the new profile takes the plain name Gateway, so a freed
         // name is reused.
-        assertEquals(listOf("Gateway 2", "Gateway"), manager.store.value.profiles.map { it.name })
+        assertEquals(listOf("Gateway 2", "Gateway"), stored(manager).profiles.map { it.name })
     }
 }
